The download-address QR code screen can show a wrong code or nothing at all, without telling the user why. An address with characters outside Latin-1 is encoded as if it were Latin-1, so those characters turn into '?' and the scanned address is wrong. A success reply with an empty list, a missing, null or blank "url", or an address that cannot be encoded leaves a blank image and no message. The screen should encode every address faithfully and show a clear message whenever it cannot display a code.

Today the worker thread in DownLoadURLInfo only checks the error code. On "success" it posts whatever FormatData.getDataArray returns to mHandler. All interpretation happens in the handler on the main thread: it casts msg.obj to JSONArray, takes the "url" of the first entry and calls createQRCode. The comment there admits the weak spots. An empty array skips the call. A null array, a missing key or an encoding failure ends in a printed stack trace. In every one of these cases the dialog closes and qcode_img stays empty. The ERROR path gives the user a long toast with errstr. The success path that goes wrong gives nothing, so the user sees a blank page and has no idea whether to wait, retry or give up.

The second problem is in createQRCode itself. It calls QRCodeWriter.encode without hints. Without a character set hint, ZXing encodes byte-mode content as ISO-8859-1, and Java's getBytes replaces every unmappable character with '?'. Take a download address whose path contains the two characters 下载. Today it becomes a code that scans back with "??" in their place, which is a different and probably dead address. The user does get a code, but it is silently wrong. That is worse than the blank case.

Both problems come from the same gap: the screen does not make sure that what it displays is the address the server sent, and it does not report when it cannot. So I treat them as one fix. The outcome is either a faithful code or a toast saying why there is none.

For the reporting half, I move the interpretation of the reply onto the worker thread. The existing error path already works there. DownLoadURLInfo sets errcode and errstr and sends ERROR, and the handler shows errstr. If the worker extracts the address and builds the bitmap itself, each failure can reuse that path. It sets errcode to "-1", as the network branch already does, sets errstr to a specific message, and sends ERROR. SUCCESS then only ever carries a finished Bitmap, and the handler shrinks to a single setImageBitmap. Building the 400 by 400 pixel array off the main thread is a side benefit, not the reason. Bitmap.createBitmap from an int array is fine to call on a background thread.

The other option is to keep the parsing in the handler and add toasts to each branch there. That would mean catching the failures in one place and reporting them in another, with a second copy of the toast call. Routing everything through errstr and ERROR keeps one place that talks to the user.

Extracting the address gets a small helper next to DownLoadURLInfo. It takes the parsed data as an Object, because I only rely on what getDataArray produced being cast to JSONArray before. It returns null unless the data is a non-empty JSONArray whose first element is a JSONObject with a non-null, non-blank "url". I use isNull rather than has. On Android, getString on a JSON null probably yields the text "null", and the present code would then happily encode the four letters "null" as the download address. The helper returns the address untrimmed. A whitespace-only value counts as missing, but an address that is present is encoded exactly as sent.

There are two failure messages, held as constants next to QRSIZE. One is for "no usable address in the reply". The other is for "the address could not be turned into a code", which covers WriterException, or an address too long for any QR version. Both end with the same "请重新打开！" advice that the network message already gives, so the screen speaks consistently. None of the existing texts change: the network message, the server's own errstr and the "网络未开启！" toast all stay as they are.

For the encoding half, I want UTF-8, but only where it is needed. Passing a CHARACTER_SET hint of UTF-8 makes ZXing add an ECI segment in byte mode. That changes the code for every address, including plain ASCII ones that are encoded correctly today, and some older scanners handle ECI poorly. So createQRCode scans the address and builds a Hashtable of hints only if some character is above 0x7F. Otherwise it passes null, and QRCodeWriter treats null as "no hints". An ASCII address therefore produces exactly the same matrix as now, while the 下载 example is encoded as UTF-8 bytes with the ECI marker and scans back correctly. I use Hashtable because it satisfies both the older Hashtable signature and the newer Map signature of encode. That needs imports for EncodeHintType and java.util.Hashtable.

The size logic in createQRCode is untouched. The matrix is still requested at QRSIZE by QRSIZE, and the row-major pixel loop and its comments stay true. Adding a segment can raise the QR version, but the writer still scales to the requested 400 pixels. If the content no longer fits at all, the writer throws, and that now lands in the encoding-failure message instead of a stack trace and a blank image.

Some things must stay as they are. The "success" comparison and the branch that sends ERROR with the server's errstr are unchanged. So is the network-failure branch. The dialog is still closed first thing in handleMessage for both outcomes. Callers only start the activity and look up qcode_img, and that keeps working. The file header comment and the comments in the handler currently describe the handler doing the encoding and leaving the image blank on bad data. Both become false, so I rewrite them to say that the worker delivers either a bitmap or ERROR.

Here are concrete cases. A reply of success with [] leaves a blank image today and gives a long toast "未获取到下载地址，请重新打开！" afterwards. A reply with [{"url":""}] today makes encode throw IllegalArgumentException, which is caught, so the image is blank. Afterwards it gets the same missing-address toast. A reply with an ASCII address shows the same code before and after. A reply with 下载 in its path shows a code with "??" today, and afterwards a code that decodes to the original characters.

A test built on the existing harness should pin these down. It should start the activity against a stubbed reply with a non-ASCII address, decode the drawable on qcode_img and check that it matches the address exactly. With an ASCII address, it should check that the decoded content matches and carries no ECI. With an empty array and with a JSON null "url", it should check that qcode_img has no drawable and that the missing-address toast was shown. It should also check that the progress dialog is dismissed in every case.

@@ -2,8 +2,9 @@
  * Asks the server for a download address for the logged-in user and shows it as a QR code.
  * onCreate binds the views and calls getInfo, which shows a progress dialog and starts
  * DownLoadURLInfo on a new thread. That thread fills responseMsg, errcode and errstr and posts
- * either the parsed data array or ERROR to mHandler. On the main thread mHandler closes the dialog
- * and, on success, encodes the first entry's "url" into a bitmap for qcode_img.
+ * either the finished QR bitmap or ERROR to mHandler; a reply without a usable first "url", or one
+ * whose address cannot be encoded, also ends in ERROR with its own errstr. On the main thread
+ * mHandler closes the dialog and either sets the bitmap on qcode_img or shows errstr.
  */
 package com.braberio.ehomemanage.activity;
 
@@ -25,10 +26,12 @@
 import com.braberio.ehomemanage.utils.ToastUtils;
 import com.braberio.ehomemanage.utils.YzwUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +49,12 @@
 	private static final int SUCCESS = 0;
 	//二维码边长（像素）
 	private static final int QRSIZE = 400;
+	//地址含非ASCII字符时使用的编码
+	private static final String QR_CHARSET = "UTF-8";
+	//返回数据中没有下载地址时的提示
+	private static final String NO_URL_MSG = "未获取到下载地址，请重新打开！";
+	//下载地址无法生成二维码时的提示
+	private static final String QRCODE_FAIL_MSG = "二维码生成失败，请重新打开！";
 
 	private ImageView qcode_img_back;//返回
 	private ImageView qcode_img;//二维码
@@ -124,6 +133,30 @@
 		return flag;
 	}
 
+	/**
+	 * @功能描述 ：从返回数据中取出下载地址
+	 * @返回值 : 第一条数据的url，没有或为空时返回null
+	 */
+	private String getDownLoadURL(Object data) {
+		if (!(data instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray ja = (JSONArray) data;
+		if (ja.length() == 0) {
+			return null;
+		}
+		JSONObject jo = ja.optJSONObject(0);
+		// isNull also covers a JSON null, which would otherwise read as the text "null".
+		if (jo == null || jo.isNull("url")) {
+			return null;
+		}
+		String url = jo.optString("url", "");
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	class DownLoadURLInfo implements Runnable{
 		public void run() {
 			 boolean flag = getData();
@@ -131,10 +164,25 @@
 				errcode = FormatData.getErr(responseMsg,1);
 				errstr = FormatData.getErr(responseMsg,2);
 				if(errcode.equals("success")){
-					Message msg = mHandler.obtainMessage();
-					msg.what = SUCCESS;
-					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
+					String url = getDownLoadURL(FormatData.getDataArray(responseMsg));
+					Bitmap qrcode = null;
+					if (url != null) {
+						try {
+							qrcode = createQRCode(url);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (qrcode != null) {
+						Message msg = mHandler.obtainMessage();
+						msg.what = SUCCESS;
+						msg.obj = qrcode;
+						mHandler.sendMessage(msg);
+					} else {
+						errcode = "-1";
+						errstr = url == null ? NO_URL_MSG : QRCODE_FAIL_MSG;
+						mHandler.sendEmptyMessage(ERROR);
+					}
 				}else{
 					mHandler.sendEmptyMessage(ERROR);
 				}
@@ -152,7 +200,18 @@
 	private Bitmap createQRCode(String url) throws WriterException {
 		// The writer is asked for a QRSIZE by QRSIZE matrix and scales the code and its quiet zone
 		// to that size, so the loops below read exactly that range.
-		BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QRSIZE, QRSIZE);
+		// Without a character set the writer uses ISO-8859-1 and turns every character outside it
+		// into '?'. Pure ASCII addresses keep the hint-free encoding; any other address is
+		// encoded as UTF-8.
+		Hashtable<EncodeHintType, Object> hints = null;
+		for (int i = 0; i < url.length(); i++) {
+			if (url.charAt(i) > 0x7f) {
+				hints = new Hashtable<EncodeHintType, Object>();
+				hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+				break;
+			}
+		}
+		BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QRSIZE, QRSIZE, hints);
 		int[] pixels = new int[QRSIZE * QRSIZE];
 		for (int y = 0; y < QRSIZE; y++) {
 			for (int x = 0; x < QRSIZE; x++) {
@@ -175,21 +234,13 @@
 				cancelProgressDialog();
 				switch (msg.what) {
 				case SUCCESS://成功返回
-					try {
-						JSONArray ja = (JSONArray) msg.obj;
-						// An empty array leaves the image blank. A null array, a missing "url" key
-						// or an encoding failure is caught and printed, which also leaves it
-						// blank.
-						if (ja.length() > 0) {
-							qcode_img.setImageBitmap(createQRCode(ja.getJSONObject(0).getString("url")));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// DownLoadURLInfo only sends SUCCESS with a finished bitmap; a missing address
+					// or an encoding failure arrives as ERROR instead.
+					qcode_img.setImageBitmap((Bitmap) msg.obj);
 					break;
 				case ERROR://错误返回
-					// Errors use a long toast, including the network message set in
-					// DownLoadURLInfo.
+					// Errors use a long toast, including the network, missing-address and
+					// encoding messages set in DownLoadURLInfo.
 					ToastUtils.show(QCodeActivity.this,errstr,Toast.LENGTH_LONG);
 					break;
 				}
